Several methods on the payment screen repeat work that cannot change their outcome. Every time the fields are unlocked, one delayed focus request is queued for each empty field, even though only the last one to run decides where focus lands. The identity-number mask is built by repeated string concatenation. Both regex checks recompile their pattern on every call. A successful save also hides the code row and sets the menu title more than once. The screen should behave exactly as it does now, with the same focus result, masked text, validation results and save flow, but without the wasted work.

In its editable branch, setCanUpdateAlipayName enables the real name, payment id and identity number fields in that order. After enabling each field it checks whether that field is empty. If it is, it posts a Runnable 200 ms later that calls requestFocus on that same field. When all three are empty, three runnables are queued with the same delay. They run in posting order, and each one takes focus from the previous one. Focus goes to the real name, then the payment id, then the identity number. Only the last move matters. The first two cause focus-change work and a redraw of each field's focused state, and may restart the soft keyboard, all for a state the user never sees.

This branch probably runs more than once while the screen loads: once when the screen is created and again when the stored record comes back without a full identity number. It also runs each time the user chooses modify. So the redundant posts pile up. Two calls close together can leave up to six focus runnables in the queue.

The result of the present code can be stated exactly. The field that ends up focused is the last empty one in posting order. That is the identity number if it is empty, otherwise the payment id if it is empty, otherwise the real name if it is empty. If none is empty, nothing is posted. I can choose that one target at the moment the old code checks emptiness, and post a single runnable for it with the same 200 ms delay. The emptiness checks still read the text when setCanUpdateAlipayName is called, not when the runnable runs, just as before. The final focus owner is the same.

I keep the setEnabled, setFocusableInTouchMode and setFocusable calls in their original order: real name, then payment id, then identity number. Making a view focusable can cause the framework to offer it focus when nothing else has it. Changing the order of those calls could therefore change which field gets that early focus. Only the emptiness checks move after all three fields are enabled, and they do not depend on whether a field is enabled.

One edge case is worth thinking through. The fields could be locked again within the 200 ms, for example by the locked branch of the same method. Then the old requests would fail on all three fields alike, because locking disables and unfocuses every one of them. The single new request fails the same way. I do not see a case where the last queued request fails while an earlier one would have succeeded.

getEchoChars starts with one asterisk and then calls concat once for each i from 0 to length - 6. For an 18-character number, that is 13 concats, each making a new String, ending with 14 asterisks. For a 15-character number it ends with 11. For any input of five characters or fewer, the loop does not run and the result is a single asterisk. The count is therefore max(1, length - 4). I can fill a char array of that size with asterisks once and build one String from it. That gives the same text for every length, including the short ones that the masking path never passes in. Arrays is not imported yet, so I add the import.

The comment on getEchoChars describes the result in terms of the loop: one asterisk to start, plus one per i. That stops being an accurate description of the body. I rewrite it to state the length directly and to mention the single-asterisk case for short input. I keep the rest of the comment: the two-characters-longer arithmetic, the 11 asterisks for 15 characters, and the note that a masked value always contains "***".

checkEmail calls Pattern.matches with a regex literal, and checkfilename calls String.matches. Both compile a new Pattern on every call. I move both regexes into static final Pattern fields compiled once and match against those. Pattern.matches(regex, input) is defined as compile(regex).matcher(input).matches(), and String.matches delegates to Pattern.matches. So the results are identical for every input. A null email still throws from matcher, as it does today. I leave the new String(filename.getBytes()) round trip in checkfilename unchanged. It goes through the default charset and can alter unmappable characters, so dropping it would change results, not only speed.

The success callback of updatePaymentInfo sets layoutCode to GONE directly. It then calls setVerifyCodeLayoutVisibility(false) twice more, once inside the isAliPaySet block and once near the end. It also sets the menu title to modify twice. isAliPaySet is assigned true a few lines above the if, on the same thread, so that condition is always true. I show the toast unconditionally and drop the repeated visibility and title calls. The visible order stays the same: the code row is hidden and the title reads modify before the dialog is dismissed, then the success toast appears, then the fields lock. Each repeated call carried the same value as the first, so nothing observable is lost.

I considered doing more in the focus branch, such as dropping the delay or checking emptiness inside the runnable. Either would change behaviour. Dropping the delay could take focus before layout settles. Checking later would see text that the stored record writes in the meantime, while the current code decides at call time. I kept both as they are. I also chose not to cache resource strings or merge the two validation methods. Neither is a real cost here, and merging them is a restructuring rather than a speed-up.

Nothing a caller relies on changes. The bound fields, the public static checkEmail signature, onCreateOptionsMenu and the values passed back in the result intent are unchanged. The two new Pattern fields are private.

A test should pin getEchoChars to the old lengths: 11 for a 15-character number, 14 for 18, and one asterisk for lengths 0, 4 and 5. It should check that checkEmail accepts and rejects the same samples as before, such as a simple address with one dot versus one with no dot. It should also cover the focus target for each combination of empty fields. With all three empty, the identity number is focused. With only the real name empty, the real name is focused. With the identity number filled but the other two empty, the payment id is focused. With none empty, no focus request is posted at all.

For the save path, a test can open the options menu the way the existing test already does with onCreateOptionsMenu. It can then drive a successful save and assert four things afterwards: the menu title is modify, the code row is GONE, the fields are disabled, and the code is required again.

@@ -48,6 +48,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -61,6 +62,14 @@
      * successfully.
      */
     private static final int COUNTDOWN_TIME = 120 * 1000;
+    /**
+     * Compiled once instead of on every checkEmail call.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?");
+    /**
+     * Compiled once instead of on every checkfilename call.
+     */
+    private static final Pattern CJK_NAME_PATTERN = Pattern.compile("[\u4e00-\u9fa5]+");
     /**
      * Starts from the launching intent's extra, becomes true when the server returns a full record
      * or a save succeeds, and is returned to the caller by back().
@@ -130,8 +139,7 @@
      * 验证邮箱
      */
     public static boolean checkEmail(String email) {
-        String regex = "\\w+@\\w+\\.[a-z]+(\\.[a-z]+)?";
-        return Pattern.matches(regex, email);
+        return EMAIL_PATTERN.matcher(email).matches();
     }
 
     /**
@@ -216,8 +224,7 @@
 
     private boolean checkfilename(String filename) {
         filename = new String(filename.getBytes());
-        String regex = "[\u4e00-\u9fa5]+";
-        return filename.matches(regex);
+        return CJK_NAME_PATTERN.matcher(filename).matches();
 
     }
 
@@ -342,35 +349,32 @@
             edt_alipayRealName.setEnabled(true);
             edt_alipayRealName.setFocusableInTouchMode(true);
             edt_alipayRealName.setFocusable(true);
-            if (StringUtils.isEmpty(edt_alipayRealName.getText().toString())) {
-                edt_alipayRealName.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        edt_alipayRealName.requestFocus();
-                    }
-                }, 200);
-            }
 
             edt_alipay_username.setEnabled(true);
             edt_alipay_username.setFocusableInTouchMode(true);
             edt_alipay_username.setFocusable(true);
-            if (StringUtils.isEmpty(edt_alipay_username.getText().toString())) {
-                edt_alipay_username.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        edt_alipay_username.requestFocus();
-                    }
-                }, 200);
-            }
 
             edt_identityCard.setEnabled(true);
             edt_identityCard.setFocusableInTouchMode(true);
             edt_identityCard.setFocusable(true);
+
+            // One request per empty field would only hand focus along to the last empty field in
+            // the order real name, payment id, identity number, so that field alone is asked for
+            // focus, with the same delay.
+            EditText focusTarget = null;
             if (StringUtils.isEmpty(edt_identityCard.getText().toString())) {
-                edt_identityCard.postDelayed(new Runnable() {
+                focusTarget = edt_identityCard;
+            } else if (StringUtils.isEmpty(edt_alipay_username.getText().toString())) {
+                focusTarget = edt_alipay_username;
+            } else if (StringUtils.isEmpty(edt_alipayRealName.getText().toString())) {
+                focusTarget = edt_alipayRealName;
+            }
+            if (focusTarget != null) {
+                final EditText target = focusTarget;
+                target.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        edt_identityCard.requestFocus();
+                        target.requestFocus();
                     }
                 }, 200);
             }
@@ -388,17 +392,15 @@
     }
 
     /**
-     * Returns length - 4 asterisks: one to start, plus one for each i from 0 to length - 6. With
+     * Returns length - 4 asterisks, and a single one for input of 5 characters or fewer. With
      * three characters kept at each end, the masked text is two characters longer than the number,
      * and a 15-character number gets 11 asterisks. So any masked value holds "***", which
      * updatePaymentInfo checks for.
      */
     private String getEchoChars(String identifyNo) {
-        String echo = "*";
-        for (int i = 0; i <= identifyNo.length() - 6; i++) {
-            echo = echo.concat("*");
-        }
-        return echo;
+        char[] echo = new char[Math.max(1, identifyNo.length() - 4)];
+        Arrays.fill(echo, '*');
+        return new String(echo);
     }
 
     private void setListeners() {
@@ -519,14 +521,11 @@
                         if (progressDlg.isShowing()) {
                             progressDlg.dismiss();
                         }
-                        if (isAliPaySet) {
-                            Toast.makeText(PaymentActivity.this, getResources().getString(R.string.msg_save_success), Toast.LENGTH_SHORT).show();
-                            setVerifyCodeLayoutVisibility(false);
-                        }
-
-                        menuItem.setTitle(R.string.alipay_modify);
+                        // The code row is already gone and the title already reads modify, so
+                        // neither is set again below.
+                        Toast.makeText(PaymentActivity.this, getResources().getString(R.string.msg_save_success), Toast.LENGTH_SHORT).show();
+
                         setCanUpdateAlipayName(false);
-                        setVerifyCodeLayoutVisibility(false);
                         isNeedSendVerfiCode = true;
                     }
                 });
